Once a sleep sound preview is playing, there is no way to silence it short of leaving the screen. Tapping the same row again just restarts the ten second preview. Tapping the row whose preview is playing should stop it. The selection should still be saved as it is today.

Today `playSound` always does the same thing. If `hasSound` is true, it stops, resets and releases the current `mediaPlayer` and cancels `timer`. Then it creates a fresh player for the tapped row and starts a new ten second `CountDownTimer`. The switch has no idea which row is playing, so a second tap on the same row restarts the preview from the beginning. Only `onFinish`, the back button or a tap that starts another preview ever ends it. That leaves the user waiting out the clip or leaving the screen just to get silence.

I want to remember the row whose preview was started last in a new `playingPosition` field, which starts at -1. At the top of `playSound` I check whether `hasSound` is true and the tapped position equals `playingPosition`. If so, I run the same stop, reset, release and cancel sequence the switch cases already use, clear `hasSound`, and return before any new player is created. Otherwise I record the position and fall through to the switch unchanged. I considered moving the check into the adapter's `onClick`, but `playSound` already owns the player and timer state, so the check belongs there. The click handler keeps storing the position and `sleepSounds[position]`. A stopping tap still saves the same selection it saves today.

Clearing `hasSound` matters because both `onBackPressed` and the next tap rely on it. A later back press then skips the release instead of releasing an already released player. The field doc on `hasSound`, the comment above `playSound` and the class header all describe when a preview stops or what a tap does, so they need updating too. If the tap lands before the first tick of a preview that did not replace a live one, `hasSound` is still false, so the tap restarts the preview as it does now.

Here are some examples. Tap row 0, then tap row 0 again three seconds later. Today a new ocean preview runs for another ten seconds. With the change, playback stops, no player is created, and position 0 and `R.raw.ocean` are still stored. Tap row 0 and then row 2 while ocean plays, and rain replaces ocean exactly as before, with `playingPosition` becoming 2. Tap row 0 after `onFinish` has run, and the preview plays again because `hasSound` is false. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row list of sleep sounds and lets the user preview and pick one. onViewCreated
  * sets the title and builds the list. A tap stores the row position, starts a ten second preview
- * through playSound and stores the matching raw sound resource. The current preview lives in the
+ * through playSound, or stops it if that row's preview is still playing, and stores the matching
+ * raw sound resource. The current preview lives in the
  * shared mediaPlayer and timer fields, with hasSound marking whether they are live, so a new tap
  * or the back button can stop and release the old preview first.
  */
@@ -33,10 +34,15 @@
     private CountDownTimer timer;
     private MediaPlayer mediaPlayer;
     /**
-     * True from the first tick of a preview until onFinish or the back button clears it; a tap
-     * that replaces the preview leaves it true, and the new timer's ticks set it again.
+     * True from the first tick of a preview until onFinish, the back button or a second tap on the
+     * playing row clears it; a tap that replaces the preview leaves it true, and the new timer's
+     * ticks set it again.
      */
     private boolean hasSound;
+    /**
+     * The row whose preview was started last, or -1 before the first tap.
+     */
+    private int playingPosition = -1;
 
     /**
      * Indexed by the tapped row position, so its order must match the labels in dataSleepSound:
@@ -77,8 +83,18 @@
         adapter.setItems(options);
     }
 
-    // Plays the chosen sound as a ten second preview, stopping any previous one first.
+    // Plays the chosen sound as a ten second preview, stopping any previous one first. Tapping the
+    // row whose preview is still playing stops that preview instead of restarting it.
     private void playSound(int position) {
+        if (hasSound && position == playingPosition) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            timer.cancel();
+            hasSound = false;
+            return;
+        }
+        playingPosition = position;
         // The cases differ only in the raw resource they play; a position outside 0 to 2 matches
         // no case and plays nothing.
         switch (position) {
